The manager spells out the same lifecycle rules more than once. Starting a runtime and swapping one in each carry their own copy of how a runtime goes live, including the Vault warning, and of how a half-started one is stopped. Reload likewise writes the test for unfinished applies and durability commits twice. A later fix to one copy can easily miss the other, leaving start and swap behaving differently. Each rule should be stated once, with behaviour unchanged: same order of steps, log texts, exception messages, suppressed errors, rollback and three-second drain limit.

`startRuntime` and `swapRuntime` open their try blocks with the same steps: register commands for the new runtime, start it, publish it in the `runtime` field, and warn when `isEconomyAvailable()` is false. Their catch blocks then share the same nested try, which calls `stopWithoutPersisting()` and attaches any stop failure to the original exception as suppressed. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

That matters because the order of these steps carries meaning. The field is assigned only after `start()` returns, so a thread that reads it does not see a runtime that failed halfway. If someone adds a step to one method, say another check before publishing, and forgets the other, a fresh start and a swap would quietly follow different rules. The Vault message is duplicated too, so even a rewording needs two changes.

What really differs is small and deliberate. `startRuntime` logs startup readiness inside its try, sets the field to null on failure and throws "runtime start failed". `swapRuntime` has no readiness log there, puts `previousRuntime` back, registers the commands for it again and throws "runtime swap failed". With the common parts in helpers, those differences become the visible content of each method instead of being buried among identical lines.

One option is to merge both methods into one with a nullable previous runtime. I decide against it: the single method would have to branch on whether to log readiness, on what to restore and on which message to throw, and the null would carry a hidden meaning. Two small helpers, `activateRuntime` for going live and `stopFailedRuntime` for the cleanup, keep both entry methods readable from top to bottom and leave their signatures alone.

The failure order has to survive exactly. In `startRuntime` the field is cleared before the failed runtime is stopped, while in `swapRuntime` the stop comes first and the previous runtime is restored afterwards. I therefore keep the field assignments in the callers and let `stopFailedRuntime` do only the stopping. If it also touched the field, one of the two sequences would change, and a concurrent reader could observe a different value during the stop.

Take a start in which `start()` throws an `IllegalStateException` and the following stop throws an `IllegalArgumentException`. Under the present lines the field becomes null, the second exception is added as suppressed to the first, and a `RuntimeStartupException` reading "runtime start failed" wraps the first. Under the new lines `activateRuntime` throws the same `IllegalStateException` into the same catch, the field is cleared, `stopFailedRuntime` suppresses the second exception onto it, and the same wrapper leaves the method. The only trace of the change is an extra helper frame in the stack traces.

`activateRuntime` declares `RuntimeStartupException`, just as both of its callers do. The catch blocks handle only `RuntimeException`, so anything checked that registration or starting might raise passes straight through them today. Declaring it on the helper keeps that path as it is and avoids narrowing what those calls may throw. I do not widen the catch, because that would alter which failures trigger the cleanup and the wrapping.

The third repetition is in the reload drain. The loop runs while `pendingApplyCount()` or `pendingDurabilityCount()` is above zero and the deadline has not passed, and right after it the same two comparisons decide whether the reload aborts. The two must mean the same thing: if the loop ignored a kind of work that the later test counts, a reload could abort without having waited for it. A `hasPendingWork` predicate gives both places one definition. The second evaluation still has to happen, since the loop may end at the deadline with work left.

For example, with zero pending applies and two pending durability commits, the present loop condition is true until the deadline or until the commits clear. If they are still two when time runs out, the test after the loop is true, the warning about not draining within 3s is logged, admission is reopened and the method returns false. With the predicate, both expressions give the same values: the apply count is read first, the durability count only when the first is not above zero, and the clock only when work remains. With both counts at zero the loop body is skipped and the abort branch is not taken, as today.

The plugin class passes on the boolean results of reload and reset and exposes the current runtime, so callers depend on outcomes that do not move here. A test worth having makes `start()` fail in both paths and checks the field afterwards: null after a start, the previous runtime after a swap, with a stop failure found among the suppressed exceptions in each case. Another should leave only durability work pending and check that reload reopens admission and returns false. How easily `PluginRuntime` can be faked for that still has to be checked.

@@ -139,7 +139,7 @@
             // applies and sleeps 1 ms, so work that clears after about 40 passes ends the wait
             // after roughly 40 ms instead of the full 3 s.
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3L);
-            while ((previousRuntime.pendingApplyCount() > 0 || previousRuntime.pendingDurabilityCount() > 0) && System.nanoTime() < deadline) {
+            while (hasPendingWork(previousRuntime) && System.nanoTime() < deadline) {
                 previousRuntime.drainPendingApplies();
                 try {
                     Thread.sleep(1L);
@@ -152,7 +152,7 @@
                 }
             }
             // Checked again because the loop can end at the deadline with work still pending.
-            if (previousRuntime.pendingApplyCount() > 0 || previousRuntime.pendingDurabilityCount() > 0) {
+            if (hasPendingWork(previousRuntime)) {
                 plugin.getLogger().warning("[runtime] reload aborted: pending applies or durability commits did not drain within 3s.");
                 previousRuntime.reopenTradeAdmission();
                 return false;
@@ -288,20 +288,11 @@
      */
     private void startRuntime(@NotNull PluginRuntime newRuntime, @NotNull String action) throws RuntimeStartupException {
         try {
-            CommandRegistrar.register(plugin, newRuntime);
-            newRuntime.start();
-            this.runtime = newRuntime;
-            if (!newRuntime.isEconomyAvailable()) {
-                plugin.getLogger().warning("[runtime] Vault not found; /buy and /sell will be unavailable.");
-            }
+            activateRuntime(newRuntime);
             logStartupReady(action, newRuntime);
         } catch (RuntimeException exception) {
             this.runtime = null;
-            try {
-                newRuntime.stopWithoutPersisting();
-            } catch (RuntimeException stopException) {
-                exception.addSuppressed(stopException);
-            }
+            stopFailedRuntime(newRuntime, exception);
             // Wrapped in the checked exception that enable and reload catch alongside unchecked
             // failures.
             throw new RuntimeStartupException("runtime start failed", exception);
@@ -315,18 +306,9 @@
      */
     private void swapRuntime(@NotNull PluginRuntime newRuntime, @NotNull PluginRuntime previousRuntime) throws RuntimeStartupException {
         try {
-            CommandRegistrar.register(plugin, newRuntime);
-            newRuntime.start();
-            this.runtime = newRuntime;
-            if (!newRuntime.isEconomyAvailable()) {
-                plugin.getLogger().warning("[runtime] Vault not found; /buy and /sell will be unavailable.");
-            }
+            activateRuntime(newRuntime);
         } catch (RuntimeException exception) {
-            try {
-                newRuntime.stopWithoutPersisting();
-            } catch (RuntimeException stopException) {
-                exception.addSuppressed(stopException);
-            }
+            stopFailedRuntime(newRuntime, exception);
             this.runtime = previousRuntime;
             try {
                 CommandRegistrar.register(plugin, previousRuntime);
@@ -335,6 +317,39 @@
             }
             throw new RuntimeStartupException("runtime swap failed", exception);
         }
+    }
+
+    /**
+     * Shared by startRuntime and swapRuntime: the runtime is published only after its commands are
+     * registered and it has started, so a failure in either step leaves the field as it was. A
+     * missing economy is only warned about.
+     */
+    private void activateRuntime(@NotNull PluginRuntime newRuntime) throws RuntimeStartupException {
+        CommandRegistrar.register(plugin, newRuntime);
+        newRuntime.start();
+        this.runtime = newRuntime;
+        if (!newRuntime.isEconomyAvailable()) {
+            plugin.getLogger().warning("[runtime] Vault not found; /buy and /sell will be unavailable.");
+        }
+    }
+
+    /**
+     * Stops a runtime whose activation failed; a stop failure is attached as suppressed to the
+     * original cause instead of replacing it. The runtime field is left to the caller.
+     */
+    private void stopFailedRuntime(@NotNull PluginRuntime failedRuntime, @NotNull RuntimeException cause) {
+        try {
+            failedRuntime.stopWithoutPersisting();
+        } catch (RuntimeException stopException) {
+            cause.addSuppressed(stopException);
+        }
+    }
+
+    /**
+     * Reload waits for this to turn false and aborts if it is still true at the deadline.
+     */
+    private boolean hasPendingWork(@NotNull PluginRuntime activeRuntime) {
+        return activeRuntime.pendingApplyCount() > 0 || activeRuntime.pendingDurabilityCount() > 0;
     }
 
     private void migrateAndReloadConfig() {
